The photo helper only ever reports success. If the user backs out of the camera, the capture screen returns no image path, the watermark cannot be written, or anything throws, the caller hears nothing. Callers that show progress or wait for an upload are left hanging with no way to react.

The helper should tell its callback when no watermarked photo comes out, and why. At least it should separate a cancelled capture, a capture without an image, a failed watermark and an unexpected error. Existing callbacks that only handle success must keep compiling and behave as before.

Today openCamera starts the front-camera capture activity through RxActivityResult, maps the Result to its data Intent, and reads the "img" extra. A non-empty path goes to addWatermark, which asks WatermarkImageUtil for a watermarked copy. The callback fires only if that copy's path is non-empty. Every other outcome ends in a log line, a printed stack trace, or nothing at all. The callback interface has a single method, onTakePhotoSuccess, so no caller can learn that a capture attempt is over unless it succeeded.

There are several concrete silent paths. The mapping step uses Result::data. When the user presses back, the capture screen most likely returns RESULT_CANCELED (0) with no Intent. RxActivityResult is built on RxJava 2, whose map rejects a null value, so that case probably lands in the error consumer and only logs "照片保存失败". If the screen returns an Intent without "img", the else branch logs the same text and stops. If getWateredPicUrl yields an empty string, addWatermark skips the callback, and the comment there says so explicitly. Any exception inside the success consumer is printed and swallowed. In one of our own flows, the caller sets a remark as the watermark, opens the camera and registers an anonymous callback that presumably kicks off an upload. That caller has no hook to end a progress state when any of these things happen.

The fix is a second notification on the callback that carries a reason. Adding a plain abstract method to TakePhotoCallback would break every existing implementation, including anonymous classes and lambdas. So I add it as a default method, onTakePhotoFailed(int reason), with an empty body. The interface stays functional, lambda implementations still compile, and existing anonymous classes keep working unchanged. The file already relies on Java 8 features (method references, lambdas), so default interface methods fit the toolchain.

For the reason I use four public int constants on PhotoUtil: cancelled, no image, watermark failed, and error. An enum would be more type-safe. But plain int constants are the lighter choice for an Android helper this small, and they are what a caller compares against in a switch or an if without importing another type. Each constant gets a short doc comment so callers know what it means.

The subscription changes from mapping to data to consuming the whole Result, because the result code is the only way to tell a cancellation apart. I deliberately do not reject results just because the code is not RESULT_OK. I do not know for sure that the capture activity always sets RESULT_OK on success, and gating the success path on it could break photos that work today. Instead the "img" extra still decides success. Only when the path is empty do I look at the result code: RESULT_CANCELED means cancelled, anything else means the screen returned without an image. The data Intent is read null-safely, so a cancelled result with no Intent no longer relies on an exception to be handled.

The remaining paths map directly. An exception inside the success consumer is still printed, then reported as an error. The Rx error consumer keeps its log line and also reports an error. In addWatermark, an empty watermark path now reports the watermark reason instead of silently doing nothing. A small private notifyFailed helper holds the null check on the callback, so every failure path behaves like the success path when no callback is registered: nothing is delivered.

Two worked examples. In the first, the user opens the camera and presses back. The result is RESULT_CANCELED with null data. Before, Result::data produced null, the map step probably failed, the error consumer logged "照片保存失败", and the callback got nothing. After, there is no map step, the null data gives an empty icon, the result code is RESULT_CANCELED, and onTakePhotoFailed receives the cancelled reason, 1. In the second, the photo is saved at some path but WatermarkImageUtil returns an empty string. Before, addWatermark skipped the callback entirely. After, it calls onTakePhotoFailed with the watermark reason, 3. A normal capture, where "img" holds a path and the watermark succeeds, still calls onTakePhotoSuccess exactly once with the watermarked path, and nothing else.

Comments need to follow the behaviour. The file header says the callback must be set before the result arrives "or the path is dropped". That remains true but should mention that failures are now reported too, so it should say the outcome is dropped. The comment in addWatermark claims an empty watermark result means no callback is made, which becomes false and has to describe the failure report instead. The now-unused Result import stays; the lambda still receives a Result, just with its type inferred.

What is visible to callers: implementations that override the new default method get failure notifications, with one of the four reason values. Implementations that do not override it see exactly the old behaviour. Log texts, the intent extras ("save_resource" false, reading "img"), the watermark text fallback and the success path are all unchanged. The callback is still invoked on whatever thread RxActivityResult delivers on, as before.

A test should pin down each branch with a fake Result. RESULT_OK with a path and a successful watermark gives success only. RESULT_CANCELED with null data gives reason 1. RESULT_OK with an Intent lacking "img" gives reason 2. An empty watermark path gives reason 3. An exception or an Rx error gives reason 4. A null callback causes no crash on any of these paths. It should also check that a callback implementing only onTakePhotoSuccess compiles and is never invoked on failure.

@@ -1,8 +1,9 @@
 /*
  * Launches the front-camera capture screen, takes the saved image path it returns, stamps a
  * watermark text on it and hands the new file path to a registered callback. The watermark text
- * comes from setWaterMsg or, when none is set, from the current time. The callback must be set
- * before the camera result arrives, or the path is dropped.
+ * comes from setWaterMsg or, when none is set, from the current time. When no watermarked photo
+ * comes out, the callback is told why through onTakePhotoFailed with one of the FAIL_ reasons.
+ * The callback must be set before the camera result arrives, or the outcome is dropped.
  */
 package cn.dortemex.easygo.util;
 
@@ -22,6 +23,15 @@
 import rx_activity_result2.RxActivityResult;
 
 public class PhotoUtil {
+
+    /** The capture screen was closed without returning a photo. */
+    public static final int FAIL_CANCELLED = 1;
+    /** The capture screen returned, but without an image path. */
+    public static final int FAIL_NO_IMAGE = 2;
+    /** The photo was taken, but no watermarked copy could be written. */
+    public static final int FAIL_WATERMARK = 3;
+    /** The camera result could not be received or processed. */
+    public static final int FAIL_ERROR = 4;
 
     private Activity activity;
     private TakePhotoCallback takePhotoCallBack;
@@ -57,21 +67,28 @@
         intent.putExtra("save_resource", false);
 
         RxActivityResult.on(activity).startIntent(intent)
-                .map(Result::data)
                 .subscribe(
-                        intentData -> {
+                        result -> {
                             try {
-                                String icon = intentData.getStringExtra("img");
+                                Intent intentData = result.data();
+                                String icon = intentData == null ? null : intentData.getStringExtra("img");
                                 if (!TextUtils.isEmpty(icon)) {
                                     addWatermark(icon);
+                                } else if (result.resultCode() == Activity.RESULT_CANCELED) {
+                                    notifyFailed(FAIL_CANCELLED);
                                 } else {
                                     LogUtil2.e("PhotoUtil", "照片保存失败");
+                                    notifyFailed(FAIL_NO_IMAGE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                notifyFailed(FAIL_ERROR);
                             }
                         },
-                        error -> LogUtil2.e("PhotoUtil", "照片保存失败"));
+                        error -> {
+                            LogUtil2.e("PhotoUtil", "照片保存失败");
+                            notifyFailed(FAIL_ERROR);
+                        });
     }
 
 
@@ -79,14 +96,31 @@
     private void addWatermark(String imgPath) {
         String waterMarkFilePath = WatermarkImageUtil.getWateredPicUrl(this.activity, imgPath, getWaterMsg(), true);
 
-        // An empty watermark result means no callback is made.
-        if (takePhotoCallBack != null && !TextUtils.isEmpty(waterMarkFilePath)) {
+        // An empty watermark result is reported as a failure instead of a success.
+        if (TextUtils.isEmpty(waterMarkFilePath)) {
+            notifyFailed(FAIL_WATERMARK);
+            return;
+        }
+        if (takePhotoCallBack != null) {
             takePhotoCallBack.onTakePhotoSuccess(waterMarkFilePath);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (takePhotoCallBack != null) {
+            takePhotoCallBack.onTakePhotoFailed(reason);
         }
     }
 
     public interface TakePhotoCallback {
         void onTakePhotoSuccess(String path);
+
+        /**
+         * Called when no watermarked photo comes out, with one of the FAIL_ reasons. The default
+         * does nothing, so callbacks that only handle success keep working as before.
+         */
+        default void onTakePhotoFailed(int reason) {
+        }
     }
 
 }
